Meeting links can come out damaged. A long room id or password, for example a room name of twenty Chinese characters, puts a line break in the middle of the link, so a chat or mail client may recognise only its first part and the recipient can land in another room. The code of a secure link is written as it stands, so "&", "#", "+" or "%" in it alters what is read back. Every built link should be one unbroken line, and its code should read back unchanged. Links with short values and plain codes must stay exactly as they are today.

Both builders turn the room id and the password into text with Base64.encode and the flags URL_SAFE and NO_PADDING. They then call removeSuffix("\n") on the result. That call shows that the encoder is known to emit line terminators, but it only deals with the one at the very end.

Android's encoder wraps its output unless NO_WRAP is set. It writes a newline after every 76 characters, and 76 Base64 characters stand for 57 bytes of input. A value of up to 57 bytes therefore ends in a single trailing newline, which removeSuffix takes away. From 58 bytes on, there is also a newline inside the value, and that one stays in the link.

This limit is nearer than it looks, because the count is in UTF-8 bytes and not in characters. A room name of twenty Chinese characters takes 60 bytes. Its encoded form has 80 characters, and today the builder puts a newline between the 76th and the 77th. An Android Base64 decoder skips that newline, so the app can probably read the link back when the whole string arrives. A chat or mail client, however, usually ends a link at the line break.

The cut link is worse than a broken one. Its first 76 characters are valid Base64 in themselves and decode to 57 bytes, which are exactly the first nineteen characters of the name. No decoding error would occur, and the recipient would simply ask for a different room. In addition, everything behind the break is lost, including the type and the password.

The code has a different fault with the same effect. buildSecureRoomUri appends it raw, while getCode reads it with getQueryParameter, which splits the query at "&" and percent-decodes the value. Take the code "a&b#c" with a password set. The present link contains "&code=a&b#c&pwd=" followed by the password, so getCode returns "a", and the password belongs to the fragment, where no query lookup finds it. A code "a+b" comes back as "a b", because a plus sign in a query is read as a space.

For the Base64 values, the right remedy is the NO_WRAP flag. I could instead replace every newline after encoding, which would extend the present removeSuffix idea, but that would clean up output that the encoder need not produce at all. With NO_WRAP there is neither an inner nor a trailing newline, so removeSuffix has no work left and can go. The alphabet and the missing padding stay the same, since URL_SAFE and NO_PADDING remain in the flags.

The code should not become Base64 as well. getCode returns the query value without a Base64 step, and links that are already in circulation carry plain codes, so a new representation would break them. Percent-encoding with Uri.encode fits, because getQueryParameter already reverses it. The code "a&b#c" is then written as "a%26b%23c" and read back as "a&b#c", and the password that follows stays in the query. A code of ASCII letters and digits passes through Uri.encode untouched, so such links keep their exact text.

The same encoding expression stands in four places today, twice in each builder, and any one of them could later lose the flag unnoticed. I therefore want one small private helper that writes name and value for a Base64 parameter, and a second one for a parameter that stays readable. The flags go into one constant with a comment that explains why NO_WRAP is there. The builders then only decide which parameters appear and in what order. Uri.Builder would be another option, but it would take over the assembly of the whole link, and the present exact text is worth keeping with little risk.

The order of the parameters has to stay as it is: room id, type, code, password for the secure link, and room id, password for the plain one. The log statement depends on this, because it cuts the text at the last "&pwd=" so that the password is left out. The helper has to produce precisely that separator and name, and it does, since the builder puts "&" in front of the name and the helper adds "=". As a side benefit, the log message also stays on one line for a long room id.

Empty and missing values need no new treatment. The builders still skip the password and the code when they are null or empty, and the type is an Int, whose decimal text needs no encoding. The reading side needs no different logic either: getCode already gets a decoded value, and a second decoding step there would damage a code that contains a percent sign. I only want to say so in its documentation, so that nobody adds one. The link manager passes room id, password, type and code to the builder and reads the same four values from incoming links, so it needs no adaptation.

One visible difference remains for codes with special characters: the link text now contains escapes where it used to contain the raw character. Any standard query parser undoes them, so a web page behind the same link should also receive the right code, although that still has to be checked for the page in use. I also assume that no caller percent-encodes the code beforehand. Such a code would today be decoded on reading, and from now on it would come back exactly as it was passed in.

A test should build links at the boundary, with room ids of 57 and 58 ASCII characters, and assert that neither contains a newline and that both read back in full. The name of twenty Chinese characters and an equally long password belong there too, for both builders. For the code, "a&b#c", "a+b" and "50%" should each return unchanged from getCode, with the password still readable. Finally, a link with a short room id, a short password and an alphanumeric code should be compared with its present literal text, which pins down that ordinary links do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses meeting links that carry a room id, an optional password, a type and a code as
- * query parameters. Room id and password are written as URL-safe Base64 without padding and are
- * Base64-decoded when read back. The host switches to staging when the test-server flag is set.
+ * query parameters. Room id and password are written as URL-safe Base64 without padding or line
+ * breaks and are Base64-decoded when read back. The code is written percent-encoded. A link is
+ * therefore always a single line, whatever its values hold. The host switches to staging when the
+ * test-server flag is set.
  * Parsing starts from getRoomPath, which strips the leading slash so the result can be matched
  * against the path constants.
  */
@@ -25,6 +27,11 @@
     private const val SCHEME_PARAM_PWD = "pwd"
     private const val SCHEME_PARAM_CODE = "code"
     private const val SCHEME_PARAM_TYPE = "type"
+
+    // Without NO_WRAP the encoder writes a newline after every 76 characters, that is after every
+    // 57 bytes of input, and the link would be broken in the middle of the value.
+    private const val PARAM_ENCODE_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
     const val URI_SCHEME = "https"
     const val URI_HOST = "meeting.example"
     private const val DEBUG_URI_SCHEME_HOST = "https://meeting-staging.example"
@@ -36,6 +43,24 @@
      */
     private fun getBaseUrl() : String {
         return  if (SpLiteDelegate.isTestServer()) DEBUG_URI_SCHEME_HOST else RELEASE_URI_SCHEME_HOST
+    }
+
+    /**
+     * Writes name=value for a room id or a password. The value becomes URL-safe Base64 on a single
+     * line, however long it is, so that the link can be copied and sent as a whole.
+     */
+    private fun base64Param(name: String, value: String): String {
+        val encoded = Base64.encode(value.toByteArray(), PARAM_ENCODE_FLAGS)
+        return "$name=${String(encoded)}"
+    }
+
+    /**
+     * Writes name=value for a value that stays readable in the link, such as the code. Characters
+     * with a meaning of their own in a link, such as "&", "#", "+" and "%", are percent-encoded.
+     * Uri.getQueryParameter reverses this when the link is read.
+     */
+    private fun textParam(name: String, value: String): String {
+        return "$name=${Uri.encode(value)}"
     }
 
 
@@ -59,24 +84,18 @@
     fun buildSecureRoomUri(rid: String, pwd: String?, type : Int, code : String? = null): Any? {
         val ridUrl = StringBuffer()
         ridUrl.append(getBaseUrl())
-                .append("/$SECURE_ROOM")
-                .append("?$SCHEME_PARAM_RID")
-                .append("=")
-                .append(String(Base64.encode(rid.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING)).removeSuffix("\n"))
-                .append("&$SCHEME_PARAM_TYPE")
-                .append("=")
-                .append("$type")
+                .append("/$SECURE_ROOM?")
+                .append(base64Param(SCHEME_PARAM_RID, rid))
+                .append("&$SCHEME_PARAM_TYPE=$type")
         // Code and password are added only when non-empty, so a link without them ends at the type
         // value.
         if (!code.isNullOrEmpty()) {
-            ridUrl.append("&$SCHEME_PARAM_CODE")
-                .append("=")
-                .append(code)
+            ridUrl.append("&")
+                    .append(textParam(SCHEME_PARAM_CODE, code))
         }
         if (!pwd.isNullOrEmpty()) {
-            ridUrl.append("&$SCHEME_PARAM_PWD")
-                    .append("=")
-                    .append(String(Base64.encode(pwd.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING)).removeSuffix("\n"))
+            ridUrl.append("&")
+                    .append(base64Param(SCHEME_PARAM_PWD, pwd))
         }
         // the password part is left out of the log
         Logger.i(TAG, "Generate examplecorp link:" + ridUrl.toString().substringBeforeLast("&$SCHEME_PARAM_PWD="))
@@ -89,20 +108,22 @@
     fun buildRoomLink(rid: String, pwd: String?): String {
         val ridUrl = StringBuffer()
         ridUrl.append(getBaseUrl())
-            .append("/$SCHEME_ROOM")
-            .append("?$SCHEME_PARAM_RID")
-            .append("=")
-            .append(String(Base64.encode(rid.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING)).removeSuffix("\n"))
+            .append("/$SCHEME_ROOM?")
+            .append(base64Param(SCHEME_PARAM_RID, rid))
         if (!pwd.isNullOrEmpty()) {
-            ridUrl.append("&$SCHEME_PARAM_PWD")
-                .append("=")
-                .append(String(Base64.encode(pwd.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING)).removeSuffix("\n"))
+            ridUrl.append("&")
+                .append(base64Param(SCHEME_PARAM_PWD, pwd))
         }
         // the password part is left out of the log
         Logger.i(TAG, "Generate room link:" + ridUrl.toString().substringBeforeLast("&$SCHEME_PARAM_PWD="))
         return ridUrl.toString()
     }
 
+    /**
+     * Returns the code as it was given to buildSecureRoomUri, or null when the link has none.
+     * getQueryParameter already reverses the percent-encoding, so the value must not be decoded
+     * again.
+     */
     fun getCode(uri: Uri): String? {
         return uri.getQueryParameter(SCHEME_PARAM_CODE)
     }
